A vod row whose video address is not known yet gives the user a dead cover picture. If the picture is tapped while the news-feed detail request is still running, the tap is silently lost. If the request fails, returns bad JSON or returns no video, the picture never does anything at all. The same is true for a vod item that has neither a video address nor a channel tag. Every row should respond to a tap. A tap made during loading should start playback once the address arrives, and a row that cannot play should open the item's detail page instead.

Today `setVideoListener` splits a row three ways. Non-vod items get a click that calls `goDetail(true)`. Vod items with a URL get a `ListVideoBean` tag and the shared `listener`. Vod items without a URL get `clearVideoClick(index_pic)`, and then, only if `getChannelTag()` is non-empty, a call to `getYouLiaoNewsDetail`. That method fires `HogeNewsFeedUtil.loadNewsDetails`. Only in `onResponseSuccess`, when the JSON parses and `video` is non-empty, does it put a tag and the listener on `index_pic`, and only if `itemBean` is still the pinned `requestBean`.

Three holes follow from this. Between the request and its response the picture has no play action, because `clearVideoClick` has probably just removed it and nothing has replaced it. A tap in that window does nothing, and the user has to guess that they should tap again later. When the response is an error, is unparsable, or carries an empty `video`, nothing is wired at all. The existing comment in the catch block already admits that both paths "leave the picture with no play action". The third hole is the vod item with no URL and no channel tag: the comment says "nothing else is wired", so that cover is inert for the whole life of the row.

I want one rule for the whole row: a tap always does something. A tap plays the video when an address is known. It is remembered while an address is being fetched. It opens the detail page when no address can be had. The detail page is the natural fallback, because the non-vod branch already uses `goDetail(true)` for exactly this picture, so users already expect the cover to lead there.

To remember a tap I add one field, `pendingPlayBean`, holding the item whose picture was tapped during loading. I store the item itself rather than a boolean, because the row is recycled. Once the row is rebound, a response for the old item must neither play nor open anything for the new one. The callback already compares `itemBean != requestBean` for the same reason, and comparing `pendingPlayBean == requestBean` fits that pattern. I also clear the field at the top of `setVideoListener`, so a tap left over from an earlier binding cannot fire if the row later returns to the same object.

While the request runs, `getYouLiaoNewsDetail` sets a temporary click on `index_pic` that only records `requestBean` as pending. When a usable address arrives and the row still shows that item, the real tag and `listener` are put on the picture as before. If a tap is pending, it is cleared and `listener.onClick(index_pic)` is called. That hands the shared listener exactly the view and tag a real tap would have given it. The call is possible because `MixList12OnVideoClicker` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I guard that call against a null listener, because `setOnClickListener(null)` is harmless today while `onClick` on null would not be.

The failure paths all go to one helper, `onYouLiaoDetailFailed`: a parse exception, an empty `video`, and `onResponseError`, which today has an empty body. The helper does nothing if the row now shows another item. Otherwise it wires the detail click, and if a tap is pending it clears it and calls `goDetail(true)` at once. The user asked to open that cover and will not get a video, so the detail page is the honest answer, and it is better than forcing a second tap that the user has no reason to think is needed.

I restructure `onResponseSuccess` so that the try block covers only JSON parsing: reading `video` and the `infoType` check. With the playback call inside the old try, an exception thrown by the listener would be caught and misread as a bad response, which would then rewire the row to the detail page. After parsing, the order of the existing steps stays the same. An empty `video` is a failure. Otherwise `requestBean.setVideo(video)` runs whether or not the row was rebound, and only then comes the identity check. This keeps the current behaviour of saving the address on the requested item even when it is no longer shown.

Building the `ListVideoBean` is duplicated now: once in `setVideoListener` and once in the callback, differing only in where the vertical flag comes from. Both branches now need the same bean, so I move it into `buildVideoBean(position, vertical)`. The first caller passes `getVideoInfoType()` compared to "svideo". The callback passes the response's `infoType` compared the same way. The callback keeps passing the bare `position` it uses today, which resolves to the class's own `position` rather than a parameter, because `getYouLiaoNewsDetail` takes none. The comment describing the tag moves with the code onto the helper. The anonymous detail-click listener also becomes `setDetailClick()`, because three places now use it.

Other approaches are possible but worse. One is to leave the picture cleared and show a loading state. That would need new views in a layout this class does not own, and the lost tap would still be lost. Another is to fall back to the detail page during loading as well. That would throw away playback for users who tap quickly, even though the address usually arrives moments later. A third is to retry the request on failure. That changes traffic to the news-feed server and still needs an answer for the moment when the retries run out.

Two examples. A vod item has no video, channel tag "t", and the user taps before the response arrives. Today the tap hits a cleared picture and nothing happens. When the response `{"video":"v.mp4","infoType":"svideo"}` arrives, the picture becomes playable, but the user sees nothing until tapping again. With the new lines the tap sets `pendingPlayBean` to that item. On the response the tag gets URL "v.mp4", the `position` field, the item's title and id, and `isVertical` true, and `listener.onClick(index_pic)` plays it right away. If instead the server answers through `onResponseError`, or with `{"video":""}`, today the picture stays dead. Now the pending tap opens the detail page, and later taps do the same. The second example is a vod item with no video and an empty channel tag. Today tapping does nothing; now it opens the detail page.

Some edge cases need care. A rebound row must not be touched: both the success path and the failure helper return early when `itemBean != requestBean`, and `pendingPlayBean` is reset on every bind. Several taps during loading still cause only one playback, because the field holds a single item rather than a count, and the response checks it once. A response for an item that was never tapped only wires the click, as before. I am assuming the feed utility calls back on the main thread. The existing callback already touches `index_pic`, so that is probably so.

Tests should check four things. A tap during loading followed by a successful response calls the listener exactly once, with a vertical bean when `infoType` is "svideo". A tap followed by an error, an empty `video`, or unparsable JSON calls `goDetail(true)`. A response arriving after the row is rebound to another item changes neither that row's click nor its tag, yet still stores the video on the original item. The no-channel-tag vod row opens the detail page. The file header and the comments about nothing being wired now describe behaviour that no longer exists, so I rewrite them to match.

@@ -2,7 +2,9 @@
  * Binds a mix-list row whose full-width 16:9 cover either opens the detail page or plays a video.
  * setVideoListener chooses the click from the item's module id and video URL. A vod item with no
  * URL but with a channel tag triggers getYouLiaoNewsDetail, which fetches the URL and wires
- * playback when the response arrives, provided the row still shows that item.
+ * playback when the response arrives, provided the row still shows that item. A tap made while
+ * the URL is loading is remembered and starts playback when it arrives; if no URL can be had,
+ * the picture opens the detail page instead, so the cover always responds to a tap.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ModMixListStyle12UI13 extends ModMixListStyle12BaseUI {
+    /**
+     * The item whose picture was tapped while its video URL was still being fetched; playback
+     * starts as soon as the URL arrives, or the detail page opens if the fetch fails.
+     */
+    private Mix12Bean pendingPlayBean;
+
     public ModMixListStyle12UI13(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui13, parent, false));
     }
@@ -45,36 +53,23 @@
 
     @Override
     public void setVideoListener(MixList12OnVideoClicker listener, final int position) {
+        // A tap left over from a previously bound item must not play or open this one.
+        pendingPlayBean = null;
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(true);
-                }
-            });
+            setDetailClick();
         } else {
             if (!TextUtils.isEmpty(itemBean.getVideo())) {
-                // The tag carries what the shared listener reads to play: URL, list position,
-                // title, id, and vertical when the info type is "svideo".
-                ListVideoBean bean = new ListVideoBean();
-                bean.setUrl(itemBean.getVideo());
-                bean.setPosition(position);
-                bean.setTitle(itemBean.getTitle());
-                bean.setId(itemBean.getId());
-                if (TextUtils.equals("svideo", itemBean.getVideoInfoType())) {
-                    bean.setIsVertical(true);
-                } else {
-                    bean.setIsVertical(false);
-                }
-                index_pic.setTag(bean);
+                index_pic.setTag(buildVideoBean(position, TextUtils.equals("svideo", itemBean.getVideoInfoType())));
                 index_pic.setOnClickListener(listener);
             } else {
-                // Without a URL the play click is cleared first; with no channel tag nothing else
-                // is wired.
+                // Without a URL the play click is cleared first. With a channel tag the URL is
+                // fetched; without one there is nothing to play, so a tap opens the detail page.
                 clearVideoClick(index_pic);
                 if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
                     //如果有若聊channelTag，说明视频是若聊视频，请求视频流数据，供点击播放
                     getYouLiaoNewsDetail(listener);
+                } else {
+                    setDetailClick();
                 }
             }
         }
@@ -87,40 +82,91 @@
         // Pins the item this request is for, since itemBean changes if the row is rebound while
         // the request is pending.
         final Mix12Bean requestBean = itemBean;
+        // Until the response arrives a tap is only remembered, so it is not lost while loading.
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingPlayBean = requestBean;
+            }
+        });
         HogeNewsFeedUtil.loadNewsDetails(itemBean.getId(), new INewsFeedsCallBack() {
             @Override
             public void onResponseSuccess(String result) {
+                String video;
+                boolean vertical;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String video = jsonObject.optString("video");
-                    if (!TextUtils.isEmpty(video)) {
-                        requestBean.setVideo(video);
-                        // The URL is saved on the requested item regardless, but the click is
-                        // wired only if the row still holds that same object.
-                        if (itemBean != requestBean) {
-                            return;
-                        }
-                        ListVideoBean bean = new ListVideoBean();
-                        bean.setUrl(itemBean.getVideo());
-                        bean.setPosition(position);
-                        bean.setTitle(itemBean.getTitle());
-                        bean.setId(itemBean.getId());
-                        // Vertical comes from the response's infoType; optString gives an empty
-                        // string for a missing key, which means horizontal.
-                        bean.setIsVertical(TextUtils.equals("svideo", jsonObject.optString("infoType")));
-                        index_pic.setTag(bean);
-                        index_pic.setOnClickListener(listener);
+                    video = jsonObject.optString("video");
+                    // Vertical comes from the response's infoType; optString gives an empty
+                    // string for a missing key, which means horizontal.
+                    vertical = TextUtils.equals("svideo", jsonObject.optString("infoType"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onYouLiaoDetailFailed(requestBean);
+                    return;
+                }
+                if (TextUtils.isEmpty(video)) {
+                    onYouLiaoDetailFailed(requestBean);
+                    return;
+                }
+                requestBean.setVideo(video);
+                // The URL is saved on the requested item regardless, but the click is
+                // wired only if the row still holds that same object.
+                if (itemBean != requestBean) {
+                    return;
+                }
+                index_pic.setTag(buildVideoBean(position, vertical));
+                index_pic.setOnClickListener(listener);
+                if (pendingPlayBean == requestBean) {
+                    // The user tapped while loading: play now instead of waiting for a new tap.
+                    pendingPlayBean = null;
+                    if (listener != null) {
+                        listener.onClick(index_pic);
                     }
-                } catch (Exception e) {
-                    // Bad JSON is only printed, and onResponseError does nothing either, so both
-                    // leave the picture with no play action.
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onResponseError(String errorMsg) {
+                onYouLiaoDetailFailed(requestBean);
+            }
+        });
+    }
 
+    /**
+     * When no video URL can be had, the picture opens the detail page; a tap made while loading
+     * opens it at once. Nothing happens if the row now shows another item.
+     */
+    private void onYouLiaoDetailFailed(Mix12Bean requestBean) {
+        if (itemBean != requestBean) {
+            return;
+        }
+        setDetailClick();
+        if (pendingPlayBean == requestBean) {
+            pendingPlayBean = null;
+            goDetail(true);
+        }
+    }
+
+    /**
+     * Builds the tag the shared listener reads to play: URL, list position, title, id, and
+     * whether the video is vertical.
+     */
+    private ListVideoBean buildVideoBean(int position, boolean vertical) {
+        ListVideoBean bean = new ListVideoBean();
+        bean.setUrl(itemBean.getVideo());
+        bean.setPosition(position);
+        bean.setTitle(itemBean.getTitle());
+        bean.setId(itemBean.getId());
+        bean.setIsVertical(vertical);
+        return bean;
+    }
+
+    private void setDetailClick() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(true);
             }
         });
     }
